The compose screen state comes back from a Parcel with whatever ints were stored in it, including impossible ones. A negative font size, width, margin, line count or cursor offset is restored as is. So is the -1 an editor reports when it has no selection, and an account index far below the -1 "none selected" value. The screen then gets offsets it cannot apply. After a round trip, negative layout and position values should come back as their default 0, and any account index below -1 should come back as -1. The parcel layout must stay the same.

The Parcel constructor reads eight layout ints right after the replyAll byte: fontSize, lineSpacing, pageWidth, marginTop, marginBottom, indentWidth, maxLines and cursorPosition. Later, between replyToText and fromName, it reads selectedAccountIndex. Each is a bare in.readInt() assigned straight to the field, so whatever number went into the parcel comes out of it. The no-argument constructor sets all eight layout ints to 0 and the account index to -1. Nothing stops a negative value from reaching them before writeToParcel runs.

That does happen in the program. SendMailActivity fills fontSize and lineSpacing from getSelectionStart() and getSelectionEnd() on the recipient editor, and indentWidth from getSelectionEnd() on the content editor. The platform returns -1 from those calls when a view has no selection. The screen later hands stored values such as marginBottom and indentWidth to setSelection, and a negative offset there throws. A restored Bundle is exactly where such a stale -1 turns up. None of the eight fields is meaningfully negative. They are sizes, counts or text offsets, and 0 is already the default the class gives them.

selectedAccountIndex has a different valid range. The field comment says it starts at -1 on purpose, so a default instance differs from one set to index 0. -1 is therefore a real value meaning nothing is selected, and the floor for this field has to be -1, not 0. Anything below -1 is meaningless and should collapse to that same "none" state.

I am correcting values on the read side only and leaving writeToParcel exactly as it is. The header comment stresses that a Parcel holds no field names, so both methods must agree on order and type. Keeping the writer untouched and having each replacement read consume exactly one int keeps the byte layout identical. Every field after the ints still lines up. Clamping in the writer instead would miss parcels that already hold bad values, and every restored instance arrives through the reader anyway. Clamping the public fields whenever they are assigned is not possible either, because callers write them directly.

The work goes into two small private static readers. One returns 0 for a negative int. The other returns -1 for anything below -1. Both read one int and then decide, and they sit at the bottom of the class. The eight layout reads and the account index read call them in place of in.readInt(). The constructor's Javadoc says what it reads, so I am extending it to mention the normalisation, and a short comment above the layout reads explains why negatives become 0. The field comment on selectedAccountIndex stays true as it is.

Take an instance whose editors had no selection, so fontSize and lineSpacing are -1, with indentWidth 12 and selectedAccountIndex 2. Today the restored instance has fontSize -1, lineSpacing -1, indentWidth 12 and selectedAccountIndex 2. Afterwards it has fontSize 0, lineSpacing 0, indentWidth 12 and selectedAccountIndex 2. Now take selectedAccountIndex -7 with all layout ints at 0. Today it reads back as -7; afterwards it reads back as -1, while 0, -1 and any positive index pass through untouched.

A caller notices one difference, and only after a Parcel round trip: a negative layout value or an account index below -1 no longer survives. An in-memory instance keeps whatever was assigned to it, and writeToParcel still writes that value. Booleans, strings and nested beans are read exactly as before, including the null passthrough for strings and parcelables.

A test should write an instance with each of the eight layout ints set to -1 and the account index set to -2. It should read it back through CREATOR and expect 0 for every layout int and -1 for the index. It should also check that every later field still arrives intact, for example signatureFile, boardName and the five nested beans, which proves the reads stay aligned. A second case should round-trip index -1, index 0 and large positive layout values and expect them unchanged.

@@ -162,6 +162,10 @@
 	 * Reads 16 flag bytes, three address strings, the replyAll byte and eight ints. It then reads
 	 * replyToText, the account index, seven more strings and five nested parcelables, exactly as
 	 * writeToParcel writes them.
+	 * <p>
+	 * A negative value among the eight ints is restored as 0, and an account index below -1 is
+	 * restored as -1. Each of these values still consumes exactly one int, so the layout of the
+	 * Parcel is unchanged.
 	 */
 	protected SendMailAttrBean(Parcel in) {
 		// Each boolean is one byte. Any non-zero byte reads back as true.
@@ -187,17 +191,21 @@
 		bccAddress = in.readString();
 		replyAll = in.readByte() != 0;
 
-		fontSize = in.readInt();
-		lineSpacing = in.readInt();
-		pageWidth = in.readInt();
-		marginTop = in.readInt();
-		marginBottom = in.readInt();
-		indentWidth = in.readInt();
-		maxLines = in.readInt();
-		cursorPosition = in.readInt();
+		// Sizes, counts and text offsets cannot be negative. A negative value, such as the -1 an
+		// editor reports when it has no selection, is read back as the default 0 so a restored
+		// screen never receives an offset it cannot apply. Each call still reads exactly one int.
+		fontSize = readNonNegativeInt(in);
+		lineSpacing = readNonNegativeInt(in);
+		pageWidth = readNonNegativeInt(in);
+		marginTop = readNonNegativeInt(in);
+		marginBottom = readNonNegativeInt(in);
+		indentWidth = readNonNegativeInt(in);
+		maxLines = readNonNegativeInt(in);
+		cursorPosition = readNonNegativeInt(in);
 
 		replyToText = in.readString();
-		selectedAccountIndex = in.readInt();
+		// -1 means no account is selected; anything lower is read back as -1.
+		selectedAccountIndex = readAccountIndex(in);
 		fromName = in.readString();
 		mailboxName = in.readString();
 		messageId = in.readString();
@@ -274,4 +282,22 @@
 		dest.writeParcelable(textColorOptions, flags);
 		dest.writeParcelable(quoteOptions, flags);
 	}
+
+	/**
+	 * Reads one int and returns 0 in place of a negative value. The layout and cursor fields are
+	 * sizes, counts or text offsets, none of which can be negative, and 0 is their default.
+	 */
+	private static int readNonNegativeInt(@NonNull Parcel in) {
+		int value = in.readInt();
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads one int as an account index and maps every value below -1 to -1, the default that
+	 * means no account is selected. -1, 0 and positive indexes are returned unchanged.
+	 */
+	private static int readAccountIndex(@NonNull Parcel in) {
+		int value = in.readInt();
+		return value < -1 ? -1 : value;
+	}
 }
